The main screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it while another screen is on top. The drawer falls back to the item the screen was launched with. A user reading receipts is thrown back to the automat, and the title no longer matches what is shown. A first-time user can even get the vehicle picker a second time. The drawer selection and the first-time state should survive recreation, and the screen should come back showing the same content under the right title.

Today the navigation state lives in two plain fields, currentMenuItemId and firstTimeUser, and nothing writes them anywhere when the activity's instance state is saved. The intent builder has setters for both, so the subclass probably fills the fields from the launching intent every time the activity is created, not just the first time. When init() then runs, it treats every creation as a fresh start. It copies currentMenuItemId into initialItemId, resets the field to -1 and calls goToMenuItem, which builds a brand new fragment and posts the swap.

That has several visible effects. Take a user who is on receipts and rotates the device. The FragmentManager restores the ReceiptFragment into fragment_content. init() then sees currentMenuItemId at its launch value, the automat item by default, and navigates there. The restored receipts screen is replaced by an AutomatFragment 250 ms later, and the title switches to the automat title. The receipts selection is simply lost, and onBackPressed now believes the user is on automat.

The first-time flow is worse. onNavigationItemSelected clears firstTimeUser before it opens the vehicle picker, precisely so the picker appears once. That cleared value only lives in the field, though. If the activity is recreated while the picker is on top, the field most likely starts out true again from the intent. init() goes to automat, takes the firstTimeUser branch and starts a second picker, and all this happens before the first picker's result comes back through userAddedBoatFirstTime.

There is also a smaller race in the delayed swap. The runnable is posted on a Handler created inline. If the activity is torn down inside those 250 ms, the runnable still runs against the old activity, and the new instance never gets that fragment. But currentMenuItemId had already moved to the new item. Once that value is saved, a restore would believe the new item is showing while the restored fragment is still the previous one.

The fix I want has three parts. The first is to write currentMenuItemId and firstTimeUser into the outgoing state bundle. The second is to keep the incoming bundle until init() runs. The third is to branch in init(): on a fresh start, navigate exactly as today; on a restore, take both values from the bundle and only repair what is missing. I read the values in init() rather than in onCreate because the generated subclass probably injects the intent values around its own onCreate. init() runs last, after the views are bound, so values restored there cannot be overwritten by that injection. So onCreate only stores savedInstanceState in a field, and init() consumes it and clears it.

AndroidAnnotations' own instance-state annotation would be an obvious alternative, since the code already leans on its builders. But it depends on the generated class being regenerated with matching fields. A plain onSaveInstanceState override with two keyed entries is explicit and works with whatever the subclass does, as long as it calls super, which generated overrides do.

On restore I do not call goToMenuItem. Doing so would go through onNavigationItemSelected, which would either hit the same-item branch and do nothing, or build a fresh fragment and throw away the one the FragmentManager restored, with its scroll position and state. Instead I look up the restored fragment in fragment_content and build the fragment the restored item should show. I only commit a replacement when nothing was restored or the restored fragment is of a different class. The class check covers the dropped-swap case above. It works because the FragmentManager recreates fragments from their stored class names, so a restored receipts screen is a ReceiptFragment_ instance, just like a freshly built one. Before that I re-check the drawer item with updateMenuChecks, and after it I set the action bar title from the item. I set the title only when the item has a fragment, which matches the existing rule that the title changes only together with a fragment swap.

To build "the fragment for this item" in two places without duplicating the builders, I pull the builder calls into a single createFragment(itemId). It returns AutomatFragment_, ReceiptFragment_, SettingsFragment_ or AboutFragment_, and null for explore and anything unmatched. onNavigationItemSelected then uses it as well. The receipts, settings and about cases fold into the default branch, and the unmatched-item behaviour stays the same: currentMenuItemId is updated, the fragment is null, and the title is left alone. The automat branch keeps its first-time check and only calls createFragment in its else path. Explore keeps its own case, because it must not change newItemId.

For the delayed swap I keep a single Handler as a field and post through it, with the 250 ms moved into a named constant. onDestroy removes its pending callbacks, so a swap meant for a dying activity is dropped cleanly and the restore path rebuilds the right fragment instead. The comment above the swap changes to name the constant rather than a bare number.

Edge cases I need to handle. A saved currentMenuItemId of -1 is legitimate. It is what the first-time automat branch leaves behind, because there newItemId keeps the value init() had reset to -1. For -1, and for an id the menu no longer contains, the restore only sets the fields and returns. Take a first-time user whose activity is recreated while the picker is open. The bundle now holds -1 and false, so no second picker starts. When the result arrives, userAddedBoatFirstTime calls goToMenuItem with settings or automat. currentMenuItemId is -1, so onNavigationItemSelected builds that fragment normally.

onPortSelected benefits the same way. On a cancelled port pick it calls goToMenuItem(currentMenuItemId) to land in the same-item branch. After recreation that now uses the real item rather than the launch value. The bundle lookups pass the current field values as defaults, so a bundle saved without these keys degrades to today's values. I leave checkTerms() where it is, running on every init(), so the terms and privacy-policy handling does not change. The external callers of goToMenuItem from the automat and settings fragments and from the order-and-pay test keep the same behaviour, because the public method and onNavigationItemSelected work as before on a fresh start.

The class-level comment currently says both fields are filled in by the subclass before init() runs. That stays true, but it needs a clause saying that on recreation init() takes them from the saved state. I update it.

A test should pin down these cases. After recreating the activity while on receipts, the content is still a ReceiptFragment_, the title is the receipts title, and back returns to automat. After recreation during the first-time picker, no second picker intent is started. And a recreation that happens while a swap is pending still ends up showing the fragment of the saved item.

@@ -3,7 +3,8 @@
  * content area, launch other screens for a result, or send users without credentials to sign-in.
  * currentMenuItemId tracks which item's content is showing, and firstTimeUser decides whether the
  * automat item first opens the vehicle picker; both are filled in by the subclass before init()
- * runs. Results from the vehicle picker and the port list come back through userAddedBoatFirstTime
+ * runs, and when the activity is recreated init() takes both from the saved state instead and
+ * keeps the restored content. Results from the vehicle picker and the port list come back through userAddedBoatFirstTime
  * and onPortSelected, which steer navigation again through goToMenuItem. At startup, init() also
  * loads the user's agreement status and prompts about updated terms or an updated privacy policy.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,14 @@
     private static final int REQUEST_CODE_ADD_BOAT = 1;
     private static final int REQUEST_CODE_SELECT_PORT = 2;
 
+    private static final String STATE_CURRENT_MENU_ITEM_ID = "sideMenu.currentMenuItemId";
+    private static final String STATE_FIRST_TIME_USER = "sideMenu.firstTimeUser";
+
+    /**
+     * How long the fragment swap waits after the drawer starts closing.
+     */
+    private static final long FRAGMENT_SWAP_DELAY_MS = 250L;
+
     protected API api;
 
     protected boolean firstTimeUser;
@@ -64,6 +74,23 @@
      * navigation.
      */
     protected int currentMenuItemId = R.id.drawer_action_automat;
+
+    /**
+     * The saved state the activity was recreated from, or null on a fresh start; init reads it to
+     * restore the selection instead of navigating from the intent values again.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Runs the delayed fragment swaps, so pending ones can be dropped when the activity goes away.
+     */
+    private final Handler fragmentSwapHandler = new Handler();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Must run after toolbar, drawerLayout and navView are bound, since it uses all three.
@@ -76,14 +103,21 @@
         actionBarDrawerToggle.syncState();
         navView.setNavigationItemSelectedListener(this);
 
-        // currentMenuItemId is reset to -1 before navigating, because otherwise
-        // onNavigationItemSelected would see the same id, only close the drawer and show no
-        // fragment; with the default automat id, the reset lets goToMenuItem build the
-        // AutomatFragment.
-        final int initialItemId = currentMenuItemId;
-        if (initialItemId != -1) {
-            currentMenuItemId = -1;
-            goToMenuItem(initialItemId);
+        if (restoredState != null) {
+            // A recreated activity keeps the selection it had instead of navigating again from
+            // the intent values.
+            restoreMenuState(restoredState);
+            restoredState = null;
+        } else {
+            // currentMenuItemId is reset to -1 before navigating, because otherwise
+            // onNavigationItemSelected would see the same id, only close the drawer and show no
+            // fragment; with the default automat id, the reset lets goToMenuItem build the
+            // AutomatFragment.
+            final int initialItemId = currentMenuItemId;
+            if (initialItemId != -1) {
+                currentMenuItemId = -1;
+                goToMenuItem(initialItemId);
+            }
         }
         checkTerms();
     }
@@ -153,16 +187,8 @@
                         fragment = null;
                     } else {
                         newItemId = menuItem.getItemId();
-                        fragment = AutomatFragment_.builder().build();
-                    }
-                    break;
-                case R.id.drawer_action_receipts:
-                    newItemId = menuItem.getItemId();
-                    fragment = ReceiptFragment_.builder().build();
-                    break;
-                case R.id.drawer_action_settings:
-                    newItemId = menuItem.getItemId();
-                    fragment = SettingsFragment_.builder().build();
+                        fragment = createFragment(newItemId);
+                    }
                     break;
                 case R.id.drawer_action_explore:
                     // Explore opens the port list without changing the content; the picked port
@@ -171,24 +197,22 @@
                     PortListActivity_.intent(this).startForResult(REQUEST_CODE_SELECT_PORT);
                     fragment = null;
                     break;
-                case R.id.drawer_action_about:
-                    newItemId = menuItem.getItemId();
-                    fragment = AboutFragment_.builder().build();
-                    break;
-                // An unmatched item updates currentMenuItemId but shows no fragment and leaves the
+                // Receipts, settings and about get their fragment from createFragment; an
+                // unmatched item updates currentMenuItemId but shows no fragment and leaves the
                 // title as it was.
                 default:
                     newItemId = menuItem.getItemId();
-                    fragment = null;
+                    fragment = createFragment(newItemId);
                     break;
             }
             currentMenuItemId = newItemId;
             drawerLayout.closeDrawers();
-            // The fragment swap waits 250 ms after the drawer starts closing;
+            // The fragment swap waits FRAGMENT_SWAP_DELAY_MS after the drawer starts closing;
             // commitAllowingStateLoss keeps it from throwing if the state was saved in the
             // meantime, and the title is read from currentMenuItemId at the moment the runnable
-            // runs.
-            new Handler().postDelayed(() -> {
+            // runs. A swap still pending when the activity is destroyed is dropped, and the
+            // restore in init puts the right fragment back.
+            fragmentSwapHandler.postDelayed(() -> {
                 if (fragment != null) {
                     getSupportFragmentManager()
                             .beginTransaction()
@@ -196,7 +220,7 @@
                             .commitAllowingStateLoss();
                     getSupportActionBar().setTitle(menu.findItem(currentMenuItemId).getTitle());
                 }
-            }, 250L);
+            }, FRAGMENT_SWAP_DELAY_MS);
             return true;
         }
     }
@@ -223,6 +247,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU_ITEM_ID, currentMenuItemId);
+        outState.putBoolean(STATE_FIRST_TIME_USER, firstTimeUser);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentSwapHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Non-checkable items leave the checks untouched; otherwise every item in the menu is cleared
      * first, so the tapped item ends up as the only checked one.
@@ -233,6 +270,56 @@
                 menu.getItem(j).setChecked(false);
             }
             menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes the selection and the first-time flag from the saved state rather than from the
+     * intent, re-checks the drawer item and puts back the matching fragment only when the
+     * restored one is missing or of another class, for example when the activity went away
+     * before a delayed swap ran. A saved -1 or an id missing from the menu only restores the
+     * fields.
+     */
+    private void restoreMenuState(final Bundle state) {
+        currentMenuItemId = state.getInt(STATE_CURRENT_MENU_ITEM_ID, currentMenuItemId);
+        firstTimeUser = state.getBoolean(STATE_FIRST_TIME_USER, firstTimeUser);
+        if (currentMenuItemId == -1) {
+            return;
+        }
+        final Menu menu = navView.getMenu();
+        final MenuItem item = menu.findItem(currentMenuItemId);
+        if (item == null) {
+            return;
+        }
+        updateMenuChecks(menu, item);
+        final Fragment expected = createFragment(currentMenuItemId);
+        if (expected != null) {
+            final Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            if (existing == null || existing.getClass() != expected.getClass()) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragment_content, expected)
+                        .commitAllowingStateLoss();
+            }
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Builds the content fragment for an item that has one; explore and unmatched items give null.
+     */
+    private Fragment createFragment(final int itemId) {
+        switch (itemId) {
+            case R.id.drawer_action_automat:
+                return AutomatFragment_.builder().build();
+            case R.id.drawer_action_receipts:
+                return ReceiptFragment_.builder().build();
+            case R.id.drawer_action_settings:
+                return SettingsFragment_.builder().build();
+            case R.id.drawer_action_about:
+                return AboutFragment_.builder().build();
+            default:
+                return null;
         }
     }
 
